A record serialized with an attached Person stores the person's id but not necessarily the person's names. If that person cannot be loaded later, the record may come back nameless. Serialized records should carry the attached person's current names, with the byte layout unchanged.

The getters prefer the attached Person and use the stored strings only when person is null, but toBytes does not follow that rule. It writes the Person's id and then the raw firstName, lastName and fullName fields, whatever the Person says. The checkout screen builds a record directly from a Person, so those fields are probably still null at that point. The names then depend entirely on the Person being loadable again from its id, and the fallback strings that exist for the other case are empty.

I want toBytes to write what the getters report. For a record with a Person whose id is "p7" and first name "Ana", and whose own firstName is null, the present code writes "p7" and a null first name; the new code writes "p7" and "Ana". If the Person is missing when the bytes are read, getFirstName can then still answer "Ana". A record with no Person and firstName "Ana" writes a null id and "Ana" both before and after.

I considered filling the strings only when they are null, but a record that is read and written again would then keep old names after the Person is renamed. Taking the Person's value first refreshes them each time. The exception is a blank value on the Person: there I keep the stored string, so a name already in the record is not replaced by nothing. Copying the names when the Person is attached would also miss later changes, and person is a public field that callers can set directly.

The order and type of every value stay the same, so existing readers and saved bytes still fit; records that gain names from a Person simply get longer. The active byte still comes from the record's own flag, since this is only about names. The comment saying that only the id is written has to change. A test should pin the names written with a Person, with a blank name on the Person, and without a Person.

@@ -2,7 +2,9 @@
  * Names a person either through a loaded Person wrapped in LazyText or through stored first, last
  * and full name strings. The getters prefer the Person and fall back to the strings only when
  * person is null. The byte layout is a person id, the three names, an active byte and a nullable
- * record id; toBytes writes them in the order fromBytes reads them.
+ * record id; toBytes writes them in the order fromBytes reads them. With a Person attached, the
+ * names written are the Person's current ones, so they remain as a fallback if it cannot be
+ * loaded again.
  */
 package app.model2;
 
@@ -63,14 +65,21 @@
         return holder != null ? ((Person) holder.source).lastName : lastName;
     }
 
+    /**
+     * Picks the name to write: the current one, or the stored one when the current one is blank.
+     */
+    private static String nameToStore(String current, String stored) {
+        return StringUtils.isBlank(current) ? stored : current;
+    }
+
     public final byte[] toBytes() {
         ByteWriter writer = new ByteWriter();
         LazyText holder = person;
-        // Only the person's id is written, and fromBytes loads the Person again from it.
+        // fromBytes loads the Person again from its id; the names serve when that fails.
         writer.writeShortString(holder != null ? ((Person) holder.source).id : null);
-        writer.writeVarString(firstName);
-        writer.writeVarString(lastName);
-        writer.writeVarString(fullName);
+        writer.writeVarString(nameToStore(getFirstName(), firstName));
+        writer.writeVarString(nameToStore(getLastName(), lastName));
+        writer.writeVarString(nameToStore(getFullName(), fullName));
         // active is stored as one byte, 1 or 0.
         writer.writeByte(active ? 1 : 0);
         writer.writeNullableLong(recordId);
